The password-change screen loses track of which phone number a verification code belongs to. Every tap on the code button goes to the server, even for an empty or malformed number or seconds after the last request, and a submit goes out even when codes were only requested for another number.

Refuse code requests for numbers that a submit would reject, with the same tips. Allow one request per number every 60 seconds, telling the user how long is left, unless the request failed. Refuse a submit when codes were requested, but none for its number. A successful change resets all this.

Today sendVerfiNum hands whatever phoneNum it receives straight to mModel!!.sendVerfiNum and subscribes. It does not look at the number, and it keeps no memory of having asked. On a 200 answer it writes the answer and "send num success" to the log and nothing else, so the presenter forgets at once that a code went out and which number it went to.

That causes two kinds of waste. The first is in the requests themselves: an empty string goes to the server, and two quick taps become two requests. If the server issues a new code each time, the second one probably makes the first useless, and the user is left with two messages and no hint which one counts.

The second is at submit time. validParams checks the phone on its own and the code on its own, but nothing connects them. Someone who requests a code for one number and then corrects a digit in the phone field passes every check with a code that belongs to the old number. The server presumably refuses it, after a loading dialog and a round trip, with whatever message it has for a wrong code. The presenter sees both the request and the submit, so it can say what is actually wrong.

The presenter therefore needs a small memory, and I want two separate facts in it. askedPhoneNums holds every number a code was requested for. waitStartTimes holds the moment of the latest request per number and exists only for the 60-second wait. A single "last number" field would be shorter, but it gets a plausible sequence wrong: request for number A, request for number B, then go back to A and type the code that A received. With one field that submit would be refused, although A's code may still be good.

The two facts also react differently to failure. When the server answers with a code other than 200, or the request ends in onFail, the user has to be able to try again immediately, so the wait for that number is dropped. The number stays in askedPhoneNums, though. A timeout can hide a code that was in fact delivered, and a non-200 answer may mean that an earlier code is still valid. If I forgot the number in those cases, a correct code could be blocked locally, which is worse than letting the server judge it.

I start the wait before subscribing, not when the 200 arrives. That way a second tap is refused while the first request is still running, without a separate in-flight flag. A flag would need resetting on every path, and if a callback never came, it would block that number for good. A start time simply runs out.

Take 13800138000, assuming isPhone accepts it, with a first tap when the elapsed clock reads 1,000,000 ms and a second at 1,012,500. Under the present lines both taps reach mModel. Under the new ones the second finds 60,000 minus 12,500, so 47,500 ms left. waitSeconds rounds that up to 48, and the user reads "请48秒后再获取验证码" while no request goes out. At 1,060,000 nothing is left, waitSeconds returns 0 and the request is sent. Rounding up matters at the end: with 1 ms left, the tip says 1 second and never 0.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait shown to a person should do.

The phone rules already exist at the top of validParams: an empty number gives "手机号不可以为空", and one that fails StringUtils.isPhone gives "手机号格式不正确". I move them into validPhone and call it from both places, so the code button and the submit button cannot drift apart. The texts and their order stay as they are, and validParams still checks the phone first. Calling sendVerfiNum("") today sends a request. Afterwards it shows the empty-number tip and returns, and neither collection is touched.

At submit, the comparison comes last in validParams, after the tip for a code that is too short. Someone who has not typed a code yet should hear about that first. Suppose a code was requested for 13800138000 only and the form now holds 13900139000, with everything else valid. At present validParams returns true and the change request goes ahead. With the new check it shows "请先获取该手机号的验证码" and returns false. The comment in registerCommitEvent says that invalid submits stop at the filter after their tip, so neither loading nor a request follows.

The check has to stay silent when askedPhoneNums is empty. The collections live in the presenter, so they are probably lost when the screen is rebuilt, while the user may still hold a perfectly good code from before. Demanding a request in that case would lock that user out. With no knowledge, the presenter lets the submit through as it does now.

Once the password has been changed, the code is presumably used up. If the screen stays open and another change is wanted, a new code is needed, and the old wait must not stand in its way. So I clear both collections in the 200 branch, just before modifySuccuss(). A refused change leaves them alone, because the number the code was sent to has not changed.

The refusals go through showErrorTip, not sendVerifiNumFail. At the moment sendVerifiNumFail carries the server's own message and showErrorTip is what a transport error uses, and a local refusal sends nothing, so it has no server message to pass on. ModifyPwdActivity is the view here. If it starts a countdown of its own on the tap, before calling the presenter, I still have to check that a tip alone leaves its button in a sensible state. The same question already applies to the transport error path.

Tests should pin down the boundaries: a repeat at 59,999 ms is refused with 1 second left, and one at 60,000 ms goes out. A different number is not held up by the first one's wait. A non-200 answer and an onFail each allow an immediate retry, and a submit for that number still passes. The A, B, back to A sequence passes, a third number is refused, and a presenter with no requests accepts any otherwise valid form. The clock has to be controllable for this, so these tests probably need Robolectric or a mocked SystemClock.

@@ -1,11 +1,13 @@
 /*
- * Drives the password-change screen. sendVerfiNum asks for a code for a phone number, and
- * registerCommitEvent turns submit clicks into checked, debounced password-change requests whose
- * results go back to the view. registerCommitEvent needs the view and model attached first, and a
- * code of 200 counts as success.
+ * Drives the password-change screen. sendVerfiNum checks a phone number and asks for a code for
+ * it, at most once a minute per number unless the request fails. registerCommitEvent turns submit
+ * clicks into checked, debounced password-change requests whose results go back to the view. A
+ * submit is refused when codes were asked for here, but none for the number being submitted. Both
+ * need the view and model attached first, and a code of 200 counts as success.
  */
 package com.talvenor.app.bluetooth.smartvoice.car.modules.modifypwd.presenter
 
+import android.os.SystemClock
 import android.util.Log
 import com.galtario.base.utils.StringUtils
 import com.talvenor.app.bluetooth.smartvoice.car.api.ObserverImpl
@@ -19,27 +21,66 @@
 import java.util.concurrent.TimeUnit
 
 class ModifyPresent:ModifyContract.Present() {
+
+    companion object {
+        // How long a number has to wait before another code can be asked for.
+        private const val CODE_WAIT_MS = 60_000L
+    }
+
+    // Every number a code was asked for since the last successful change. A failed request keeps
+    // its number here, because the code may have been delivered all the same.
+    private val askedPhoneNums = HashSet<String>()
+
+    // When the latest request for a number started, on the elapsed clock. A failed request is
+    // taken out, so it can be repeated at once.
+    private val waitStartTimes = HashMap<String, Long>()
+
     override fun modifyPwd() {
 
     }
 
     override fun sendVerfiNum(phoneNum: String) {
+        // A number that could not be submitted gets no code either.
+        if (!validPhone(phoneNum)) {
+            return
+        }
+        val secondsLeft = waitSeconds(phoneNum)
+        if (secondsLeft > 0) {
+            mView!!.showErrorTip("请${secondsLeft}秒后再获取验证码")
+            return
+        }
+        // The wait starts before the answer arrives, so a second tap meanwhile is refused too.
+        askedPhoneNums.add(phoneNum)
+        waitStartTimes[phoneNum] = SystemClock.elapsedRealtime()
         mModel!!.sendVerfiNum(phoneNum).subscribe(object :ObserverImpl<VerfiNumBean>(mRxManager){
             override fun onSuccess(verfiNumBean: VerfiNumBean) {
                 Log.e("send num","$verfiNumBean  code = ${verfiNumBean.code} msg = ${verfiNumBean.msg}")
-                // A 200 code only logs. Any other code passes the server message to
-                // sendVerifiNumFail, while a transport error goes to showErrorTip instead.
-                verfiNumBean.takeIf { it.code==200 }?.apply {
+                // A 200 code only logs and lets the wait run. Any other code ends the wait and
+                // passes the server message to sendVerifiNumFail, while a transport error goes to
+                // showErrorTip instead.
+                if (verfiNumBean.code==200) {
                     Log.e("send num","send num success")
-                } ?:mView!!.sendVerifiNumFail(verfiNumBean.msg)
+                } else {
+                    waitStartTimes.remove(phoneNum)
+                    mView!!.sendVerifiNumFail(verfiNumBean.msg)
+                }
             }
 
             override fun onFail(error: ApiException) {
                 Log.e("send num","throwable code：${error.errorCode} msg:${error.showMessage}")
+                waitStartTimes.remove(phoneNum)
                 mView?.showErrorTip(error.showMessage)
             }
         })
     }
+
+    // Seconds until another code can be asked for, rounded up, or 0 when there is no wait.
+    private fun waitSeconds(phoneNum: String): Long {
+        val startedAt = waitStartTimes[phoneNum] ?: return 0L
+        val left = CODE_WAIT_MS - (SystemClock.elapsedRealtime() - startedAt)
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
     fun registerCommitEvent(){
         // Same pipeline as login. Invalid submits stop at the filter after their tip is shown, and
         // each valid click shows loading. Only the last click within 800 ms is sent, and switchMap
@@ -74,6 +115,9 @@
                 override fun onSuccess(modifyPwdBean: ModifyPwdBean) {
                     Log.e("modify","$modifyPwdBean  code = ${modifyPwdBean.code} msg = ${modifyPwdBean.msg}")
                     modifyPwdBean.takeIf { it.code==200 }?.apply{
+                        // The code is used up, so another change starts afresh with a new one.
+                        askedPhoneNums.clear()
+                        waitStartTimes.clear()
                         mView!!.modifySuccuss()
                     }?: mView!!.showErrorTip(modifyPwdBean.msg)
                 }
@@ -90,23 +134,31 @@
     }
 
 
+    // The phone rules shared by code requests and submits. Shows a tip when one is broken.
+    private fun validPhone(mobile:String?): Boolean {
+        mobile?.takeIf {
+            it.isEmpty()
+        }?.apply {
+            mView!!.showErrorTip("手机号不可以为空")
+            return false
+        }
+        if (!StringUtils.isPhone(mobile)){
+            mView!!.showErrorTip("手机号格式不正确")
+            return false
+        }
+        return true
+    }
+
     private fun validParams(
         verifiText:String?,
         mobile:String?,
         pwd:String?,
         confirmPwd:String?
     ): Boolean {
-        // Checks the phone, then the password, then its repeat, then the code, and stops at the
-        // first failure with a tip. Nulls count as length 0, so a null password or code fails its
-        // length check.
-        mobile?.takeIf {
-            it.isEmpty()
-        }?.apply {
-            mView!!.showErrorTip("手机号不可以为空")
-            return false
-        }
-        if (!StringUtils.isPhone(mobile)){
-            mView!!.showErrorTip("手机号格式不正确")
+        // Checks the phone, then the password, then its repeat, then the code, then whether a code
+        // was asked for this phone, and stops at the first failure with a tip. Nulls count as
+        // length 0, so a null password or code fails its length check.
+        if (!validPhone(mobile)) {
             return false
         }
         pwd?.takeIf {
@@ -151,6 +203,12 @@
             mView!!.showErrorTip("验证码太短")
             return false
         }
+        // With no number asked for here, the code may still come from an earlier visit to the
+        // screen, so the server decides.
+        if (askedPhoneNums.isNotEmpty() && askedPhoneNums.none { it == mobile }) {
+            mView!!.showErrorTip("请先获取该手机号的验证码")
+            return false
+        }
         return true
 
     }
